A search range added to SearchRangePdu cannot say whether its start OID belongs to the range. The OID header has an include field for exactly this, but the PDU keeps only the two OIDs of each pair, so the information is lost and an inclusive search cannot be sent.

Callers should be able to mark the start as included when adding a range, with or without an end. They should also be able to ask how many ranges a PDU holds and whether a given start is included. Ranges added the present way must encode exactly as now.

The PDU models its ranges as a flat Vector in which even positions hold start OIDs and odd positions hold end OIDs. That is enough to say where a search begins and stops, but not whether the start OID itself may be an answer. In AgentX that question is settled by the include field in the header of the start OID: 0 means the search looks strictly after it, 1 means the OID itself counts. Nothing in the Vector or its comment has room for that fact.

The loss shows on the way out. The loop in encodeSearchRanges passes each non-null entry straight to encodeOID, whose only argument is the ObjectId. Whatever that method puts in the include field therefore cannot depend on the range the OID belongs to. The comment on the zero constant gives the header layout as count, prefix, include and reserved, so the slot is already on the wire and only the information to fill it is missing.

It shows on the way in too. AgentXSnmpSession builds one of these PDUs from OIDs it reads out of received data, through addOID and addOIDs(start, stop). A master agent that asks for an inclusive start has that wish dropped there, because the object being filled has nowhere to keep it. The session probably has to pass the flag on in a later step; what I can do here is make the PDU able to carry it.

I want to keep the Vector exactly as it is. It is protected, elements() hands it out directly, and anything walking that enumeration relies on starts and ends alternating. Putting a flag object between them, or replacing the pairs with a range class, would break such code. Putting the flag on ObjectId is no better: it is a property of one range, and the same OID can be an included start in one range and an end in another.

So the marks go beside the Vector in a BitSet indexed by position in the Vector. I prefer this to a parallel Vector of Booleans because an unset bit simply reads as false. If a subclass appends straight to _searchRange, there is no second list that ends up too short, and those entries are treated as not included, which is what they amount to today. A subclass that removed entries from the middle would have to shift the marks as well, which is probably not something any of them does.

For encoding, the loop keeps a position counter and asks a small private helper for the bytes of each bound. The helper calls encodeOID as before and, only if the position is marked, writes 1 at offset 2 of the result. That index is always there, since even an OID without sub-identifiers encodes to four bytes. The counter advances at the end of each pass, after the guard check that can leave the loop, and it also advances past a null bound. Without that, every mark after an open-ended range would land on the wrong entry.

Take one range whose start has three sub-identifiers and whose end is null. With a non-null guard the present loop writes the encoded start and then four zero bytes, and the third byte of the start header is whatever encodeOID chose, probably 0. Added as included, the same range has position 0 marked, so that third byte becomes 1 and every other byte stays as it was. Added through the existing addOID, no bit is set and the bytes are identical to the present ones.

With two ranges, the first plain with a null end and the second included, the Vector holds four entries. The mark sits at position 2. The loop passes position 0 unmarked, writes zeros for position 1, sets the include byte for position 2 and leaves the end at position 3 alone. An end can never be marked through the new methods, because they record the size of the Vector before the pair goes in, and that is where the start lands.

The new adding methods are overloads that take a boolean and delegate to addOIDs(start, end), so there is still one place that stores a pair and accounts for its size. No length arithmetic is needed: the comment there counts a four-byte header per OID, and the include field is inside it. The mark is set only after the pair has been stored, so a call that throws leaves no stray bit behind. The existing signatures stay, and the session's calls resolve to them unchanged.

A mark that can be written but not read would be of little use to code that answers a request, since elements() yields only OIDs. I therefore add a range count and a query by range index, counted from 0, which looks up twice that index. BitSet would quietly answer false for an index past the end, hiding a caller's mistake, so the query throws ArrayIndexOutOfBoundsException there, the same exception Vector uses for a bad position.

Tests should pin down that a range added without the flag and one added with false give equal bytes, and that adding it with true changes only the third byte of the start header. They should also use an open-ended range ahead of an included one to catch a counter that skips nulls, check that the payload length is the same with and without the mark, and check that the query rejects -1 and an index equal to the count.

@@ -5,6 +5,7 @@
  */
 package com.fenbetix.protocol.snmp.pdu;
 
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -13,6 +14,16 @@
      * Even positions hold start OIDs and odd positions hold end OIDs, and an end may be null.
      */
     protected Vector _searchRange = new Vector();
+    /**
+     * Positions in _searchRange whose start OID is itself part of the range. A position that was
+     * never set reads as false, so a start is left out unless it was added as included.
+     */
+    protected BitSet _includedStarts = new BitSet();
+    /**
+     * Where the include field sits in the four-byte OID header, and its value for an included OID.
+     */
+    static final int INCLUDE_OFFSET = 2;
+    static final byte INCLUDED = (byte)1;
     /**
      * These are the same bytes encodeOID writes for an OID with no sub-identifiers: zero count,
      * prefix, include and reserved.
@@ -27,11 +38,12 @@
         int[] guard = getGuardArray();
         Enumeration ranges = this._searchRange.elements();
         byte[] bytes = new byte[0];
+        int position = 0;
 
         while(ranges.hasMoreElements()) {
             Object oid = ranges.nextElement();
             if(oid != null) {
-                bytes = this.concat(bytes, this.encodeOID((ObjectId)oid));
+                bytes = this.concat(bytes, this.encodeBound((ObjectId)oid, position));
                 if(guard == null) {
                     bytes = this.concat(bytes, FOUR_ZEROS);
                 }
@@ -43,9 +55,24 @@
             if(guard == null) {
                 break;
             }
+
+            position++;
         }
 
         return bytes;
+    }
+
+    /**
+     * Encodes one bound and sets its include field when position marks an included start. Ends are
+     * never marked, since the field only has a meaning on a start OID.
+     */
+    private byte[] encodeBound(ObjectId oid, int position) {
+        byte[] encoded = this.encodeOID(oid);
+        if(this._includedStarts.get(position)) {
+            encoded[INCLUDE_OFFSET] = INCLUDED;
+        }
+
+        return encoded;
     }
 
     @Override
@@ -58,6 +85,25 @@
         return this._searchRange.elements();
     }
 
+    /**
+     * Number of start and end pairs held, counting those whose end is null.
+     */
+    public int getRangeCount() {
+        return this._searchRange.size() / 2;
+    }
+
+    /**
+     * Tells whether the start OID of a range is itself part of that range. Ranges count from 0 in
+     * the order they were added.
+     */
+    public boolean isStartIncluded(int range) {
+        if(range < 0 || range >= this.getRangeCount()) {
+            throw new ArrayIndexOutOfBoundsException(range);
+        }
+
+        return this._includedStarts.get(2 * range);
+    }
+
     public boolean isEmpty() {
         return this._searchRange.isEmpty();
     }
@@ -67,6 +113,26 @@
      */
     public void addOID(ObjectId oid) {
         this.addOIDs(oid, (ObjectId)null);
+    }
+
+    /**
+     * Adds a range with no end bound, whose start OID may itself be part of the range.
+     */
+    public void addOID(ObjectId oid, boolean startIncluded) {
+        this.addOIDs(oid, (ObjectId)null, startIncluded);
+    }
+
+    /**
+     * Adds a range as addOIDs(start, end) does, and marks its start when startIncluded is true.
+     * The mark does not change the payload length, because the include field is already part of the
+     * four-byte OID header.
+     */
+    public void addOIDs(ObjectId start, ObjectId end, boolean startIncluded) {
+        int position = this._searchRange.size();
+        this.addOIDs(start, end);
+        if(startIncluded) {
+            this._includedStarts.set(position);
+        }
     }
 
     /**
